The tree only gives a raw score between 0.0 and 1.0. Every caller that needs a yes/no answer has to compare that score against a cut-off on its own, and nothing stops a mistyped cut-off such as 50 or a negative value, which silently rejects or accepts every input. Callers need a built-in way to get the decision at a chosen cut-off, with out-of-range cut-offs rejected loudly.

Today the class exposes one static method, calcTree, which walks the nested if/else tree and returns whatever literal double sits at the leaf reached. Every leaf is a constant between 0.0 and 1.0, as the class comment says, so the result reads naturally as a score. The tree has no notion of a decision, though. Anyone who wants "accept or reject" writes their own comparison, and the class gives no guidance on whether the score should be compared with >= or >, or what range a sensible cut-off has.

I want a second static method, isPositive(fs, threshold), that returns true when calcTree(fs) is at least threshold. I use >= because a leaf value equal to the cut-off should count as meeting it. That also makes threshold 1.0 meaningful, since many leaves return exactly 1.0. The threshold is the caller's choice rather than a baked-in constant. The class has no fields and its comment says so. The right cut-off depends on how the score is used, not on the tree, so a hidden default would be a guess.

The one real hazard is the threshold itself. Since every leaf lies in [0.0, 1.0], a threshold above 1.0 makes the method always false and a negative one makes it always true. A NaN threshold makes every comparison false. All three are almost certainly caller mistakes, so the method throws IllegalArgumentException for anything outside [0.0, 1.0]. I write the check as the negation of (threshold >= 0.0 && threshold <= 1.0) so that NaN fails it too, and the message includes the offending value. The check runs before fs is touched. A bad threshold is reported even when fs is null or short. With a valid threshold, fs goes straight to calcTree, so the NullPointerException and ArrayIndexOutOfBoundsException behaviour stays exactly as calcTree documents it. calcTree itself is left untouched, so existing callers get identical scores.

Take the shallowest leaf as an example: fs[62] = 0, fs[72] = 100, fs[35] = -1. calcTree returns 0.0013899237691293632, and it still does. The new isPositive on that array gives false at threshold 0.5 and true at threshold 0.001. Now take fs[62] = 0, fs[72] = 9998, fs[13] = 0, fs[52] = 0, fs[29] = -2000, fs[64] = -3, fs[3] = 0. That reaches a leaf of exactly 1.0, so isPositive returns true even at threshold 1.0. A threshold of 50 throws IllegalArgumentException instead of quietly returning false.

The class comment says there is a single static method, which becomes false, so I rewrite that sentence to name both methods and their roles. The "no shared state, no required call order" point still holds. Tests should pin the >= boundary using a leaf that equals the threshold. They should check that thresholds of -0.1, 1.1 and NaN all throw, and that a null array with a valid threshold still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Maps a numeric feature array to one score between 0.0 and 1.0 by walking a fixed binary decision
  * tree written as nested if/else blocks. Each inner node compares one array element with a
  * constant using <=; it takes the first branch when the test holds and the else branch otherwise.
- * Each leaf returns a literal double. The class has no fields and a single static method, so there
- * is no shared state and no required call order, and the result depends only on the array
+ * Each leaf returns a literal double. The class has no fields and two static methods: calcTree
+ * gives the raw score, and isPositive compares that score with a cut-off chosen by the caller.
+ * There is no shared state and no required call order, and the result depends only on the array
  * contents. Thresholds and leaf values are hard-coded, so changing the behaviour means editing the
  * constants in place.
  */
@@ -1806,4 +1807,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the score from calcTree into a yes/no decision: returns true when the score is at least
+	 * threshold. Every leaf lies between 0.0 and 1.0, so threshold must lie in that range too;
+	 * anything else, including NaN, throws IllegalArgumentException before fs is read. For a valid
+	 * threshold, fs is passed unchanged to calcTree and the same exceptions apply. For example,
+	 * fs[62] = 0, fs[72] = 100 and fs[35] = -1 score 0.0013899237691293632, which gives false at
+	 * threshold 0.5 and true at threshold 0.001.
+	 */
+	public static boolean isPositive(double[] fs, double threshold)
+	{
+		if (!(threshold >= 0.0 && threshold <= 1.0)) {
+			throw new IllegalArgumentException("threshold must be between 0.0 and 1.0: " + threshold);
+		}
+		return calcTree(fs) >= threshold;
+	}
 }
